The item details tests leave gaps. The map button is only tried after location has been allowed, so nothing checks that it waits for the permission. The planner toggle is only tried on a single controller, so nothing checks that an item opened again still knows it is already in the planner. The order button is only followed through sign-in and sign-out, never back to sign-in. The direct-open path never checks the description. These tests should cover those cases so that regressions in state handling show up in them.

The class has two tests today. The first one drills down from module 4 through "Malarstwo" to "Pejzaż z rzeką". It checks the description, the three pages of the view pager and which floating buttons are shown. It then clicks addPlannerBtn twice while counting PlaceEntity rows with id 2 through inPlanner. Finally it calls app.allowLocation() and clicks localizationBtn, expecting ControllerMap on top after settle(). The second test signs in before start, opens item 2 directly through openItem2 and expects orderBtn visible. It then saves an empty token and expects the button gone on a freshly opened controller.

The planner check has a blind spot. Both clicks go to the same ItemController instance, so the count going 1 then 0 can come from nothing more than a flag held in that controller. The rows live in the default Realm, and the point of storing them there is that a later screen for the same item sees them. Nothing pins that down. Suppose the controller ignored the stored row and judged only by a field. Then a second controller for item 2 would treat its first click as "add", and inPlanner(2) would read 2 instead of 0. The present test would not notice. So I want a test that opens item 2, clicks once, checks the count is 1, opens item 2 again through openItem2, and clicks on the new controller. The count must then be 0. A third controller opened after that should start from the empty planner, so its click gives 1 again. That round trip catches both directions of a stale read.

I use openItem2 for this rather than the drill-down, because it pushes a fresh ItemController and waits for the title each time. That is exactly what "opened later" means here. While I am on the direct path, I also assert the description text "Opis obiektu „Pejzaż z rzeką”." there. The first test only checks it after the drill-down, and the direct setItemId(2) route loads the item on its own, so it deserves the same check.

The map button has the mirror problem. The first test's comment says "With location allowed the map button opens the map". That implies the permission matters, but the test only ever clicks after allowLocation. If the controller pushed the map regardless, nothing would fail. I add a test that opens item 2 and checks localizationBtn is visible. It clicks the button without allowing location, settles, and expects app.top() to still be an ItemController. It then allows location, clicks the same button on the same controller, settles again and expects ControllerMap. Reusing the same controller matters, because it shows that granting the permission later is enough and no reopening is needed. The settle() before each top-of-stack check is kept for the same reason the first test has it: the push is not synchronous.

I chose to put these in new test methods instead of stretching the first test. The first test already ends on the map, and after that the item controller is no longer on top. Any further planner or permission checks would have to navigate back, which the helpers here do not offer. Separate methods also keep each failure pointing at one behaviour.

For the order button, the test ends after logging out. That leaves unchecked whether the button comes back when a token is stored again. A controller that cached the "logged out" answer somewhere shared would slip through. I extend the test: after the empty token and the GONE check, it calls app.signIn() once more and expects VISIBLE on the next openItem2(). I use app.signIn() rather than writing a made-up token through saveUserToken, so the test keeps going through the same sign-in path the first half uses. That helper is called before start today; calling it after start probably stores the token the same way, since the test already writes the token store directly after start without trouble.

As an example of what the new lines expect: after start, the planner test gives inPlanner(2) values of 1, 0, 1 across the three controllers. Under a controller that trusts only its own field, they would be 1, 2, 3. In the order test, the visibility sequence becomes VISIBLE, GONE, VISIBLE, where today it stops at VISIBLE, GONE. In the map test, the top of the stack goes from ItemController to ControllerMap only after allowLocation.

One edge case is state leaking between tests. inPlanner reads Realm.getDefaultInstance(), and the new planner test starts by expecting the first click to give exactly 1. That relies on each test starting with an empty default Realm. It is probably already true under the Robolectric runner and the MainScreens rule, because the first test makes the same assumption. The planner test also ends with one row for id 2 stored. That is harmless only if Realm is reset per test, since the first test leaves no row for id 2 behind.

No new imports are needed. ItemController, ControllerMap, settle, text, R.id.description and View are all already used in the file. app.allowLocation, app.signIn and app.top() are called the same way as elsewhere in the class.

Several comments become incomplete and need updating. The header describes only the two existing tests and says the item is opened again "after the token is replaced". It has to mention the permission and shared-planner checks and the second sign-in. The openItem2 javadoc says "the second call sets up a new controller after the token change". With several calls per test, that should say each call gives a new controller that sees the token and planner rows as they stand at that moment. The inPlanner javadoc gains a note that the count reflects the Realm, not a controller, which is why it can judge what a later controller must find.

Nothing outside the test class depends on its method names. The helpers keep their signatures, and the two existing tests keep all their assertions. Only the order test grows at its end, so no check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks an item's details screen, reached two ways: by drilling down from module 4 through a
  * category row to the item row, and by opening item 2 directly. The first test reads the details
  * view, toggles the planner button twice while counting PlaceEntity rows with the item's id in the
- * default Realm, and finally opens the map. The second uses the sign-in token saved through
+ * default Realm, and finally opens the map. Further tests check that the map button waits for the
+ * location permission and that a planner entry made on one controller is seen by a controller
+ * opened later for the same item. The order test uses the sign-in token saved through
  * UserSessionStore to decide whether the order button appears, and opens the item again after the
- * token is replaced.
+ * token is removed and after it is stored again.
  */
 package pl.belrador.app.controllers.nested.details;
 
@@ -43,7 +45,8 @@
 
     /**
      * Counts stored places with this id in the default Realm: 1 while the item is in the planner,
-     * 0 after it is taken out.
+     * 0 after it is taken out. The rows live in the default Realm, not in a controller, so the
+     * count also shows what a later controller for the same item has to find.
      */
     private static long inPlanner(int id) {
         return Realm.getDefaultInstance().where(PlaceEntity.class).equalTo("id", id).findAll().size();
@@ -51,7 +54,8 @@
 
     /**
      * Pushes a fresh controller for item 2 and waits for its title, so fields are read only from a
-     * filled view; the second call sets up a new controller after the token change.
+     * filled view; each call sets up a new controller, so it sees the stored token and the planner
+     * rows as they stand at that moment.
      */
     private ItemController openItem2() {
         app.open(new ItemController().setItemId(2));
@@ -93,6 +97,24 @@
     }
 
     @Test
+    public void mapButtonWaitsForLocationPermission() throws Exception {
+        app.start();
+        ItemController item = openItem2();
+        assertEquals(View.VISIBLE, item.localizationBtn.getVisibility());
+
+        // Without location allowed the click must not push the map.
+        item.localizationBtn.performClick();
+        settle();
+        assertTrue(app.top() instanceof ItemController);
+
+        // Once location is allowed the same button on the same controller opens the map.
+        app.allowLocation();
+        item.localizationBtn.performClick();
+        settle();
+        assertTrue(app.top() instanceof ControllerMap);
+    }
+
+    @Test
     public void orderButtonOnlyWithAToken() throws Exception {
         // Signing in before start means the token is already stored when the app comes up.
         app.signIn();
@@ -104,5 +126,31 @@
         // A new controller opened after the token change hides the order button, while the one
         // opened earlier showed it.
         assertEquals(View.GONE, openItem2().orderBtn.getVisibility());
+
+        // Signing in again stores a token once more, and the next controller shows the button
+        // again.
+        app.signIn();
+        assertEquals(View.VISIBLE, openItem2().orderBtn.getVisibility());
+    }
+
+    @Test
+    public void plannerStateIsSharedBetweenControllersOfOneItem() throws Exception {
+        app.start();
+        ItemController first = openItem2();
+        // Opened directly, the item shows the same description as when reached from the list.
+        assertEquals("Opis obiektu „Pejzaż z rzeką”.", text(first.getView(), R.id.description).trim());
+
+        first.addPlannerBtn.performClick();
+        assertEquals(1, inPlanner(2));
+
+        // A controller opened later must see the stored row, so its first click takes the item out
+        // instead of adding a second row.
+        ItemController second = openItem2();
+        second.addPlannerBtn.performClick();
+        assertEquals(0, inPlanner(2));
+
+        // A third one starts from the empty planner again, so its click adds exactly one row.
+        openItem2().addPlannerBtn.performClick();
+        assertEquals(1, inPlanner(2));
     }
 }
